The video id on a chat message is only available as a bare Object, so each screen that needs it has to check for null, cast it and work out how to print it. A numeric id can come out as "1024.0" or in exponent form, which matches no real id. Let callers read the id as ready-to-use text, with null when there is none, while existing access keeps working.

The `videoId` field is typed as Object, and its comment passes the work on to callers: check for null, then cast or call `toString`. `getVideoId` returns the raw object and `setVideoId` accepts anything. The `toString` advice is the weak part. This class is a response payload, and a JSON parser filling an Object field probably turns a bare number into a Double. The sample only shows null, so nothing here says whether a real id arrives as text or as a number, and I want both to work.

With a Double of 1024.0, following the present comment gives "1024.0". With 12345678.0 it gives "1.2345678E7". Neither is an id that a lookup would recognise. Through the new `videoIdAsText`, the same two values give "1024" and "12345678". A String such as "a7f3" comes back as it is, and null stays null, so a message without a video is still easy to tell apart.

Retyping the field to String would look tidier, but it would change the signatures of `getVideoId` and `setVideoId` and could break code that passes or expects another type. Converting inside the setter would not be reliable either, since a parser may well fill the field directly and never call it. A separate read method leaves the stored value and both accessors alone. I avoid a `get` prefix on purpose: a bean-style serializer would treat such a method as an extra property of the message. The callers I know of use the message text, the portrait id and the intercept name from this class, so nothing they do is affected.

The edge that needs care is size. A double holds every whole number exactly only up to 2^53, and beyond that neighbouring ids collapse into the same value. I therefore rewrite a Double only when its magnitude is strictly below 9007199254740992 and it has no fraction. The strict bound matters because 9007199254740993 already rounds to the limit itself. Larger values keep their `toString` form, which looks visibly wrong instead of passing for a genuine id. NaN and the infinities fail the same comparison and also fall through to `toString`, as does a fractional value such as 1.5. Integer and Long need no special case because they already print as plain digits.

Two comments have to follow the code: the header sentence that says the accessors only read and write the fields, and the field comment that recommends `toString`. A test should pin down null, a plain string, a Long, 1024.0, 12345678.0, 1.5 and a Double at exactly the limit. It should also check that `getVideoId` still returns the very object that was set after the text has been read, since the conversion must never write back to the field.

@@ -1,7 +1,7 @@
 /*
  * Same message shape as ETChatMessageDocument, but with primitive int codes and videoId typed as
  * Object. An absent code therefore reads as 0 instead of null. The accessors only read and write
- * the fields.
+ * the fields; videoIdAsText() is the one method that converts a value.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -39,8 +39,12 @@
      */
     private int videoTime;
     /**
-     * Typed as Object, and the sample shows null. Callers must check for null and then cast or
-     * call toString before use.
+     * 2^53. Below this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+    /**
+     * Typed as Object, and the sample shows null. A numeric id may be held as a Double, whose
+     * toString adds a fraction or an exponent, so use videoIdAsText() to read the id as text.
      */
     private Object videoId;
     /**
@@ -149,6 +153,25 @@
     }
 
     /**
+     * Returns the video id as text, or null when there is none. A whole number held as a Double
+     * is written as plain digits, so 1024.0 gives "1024". A Double too large to be exact, and
+     * any other value, gives its toString. Not named as a getter, so that it is not taken for a
+     * property of the message.
+     */
+    public String videoIdAsText() {
+        if (videoId == null) {
+            return null;
+        }
+        if (videoId instanceof Double) {
+            double number = (Double) videoId;
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return videoId.toString();
+    }
+
+    /**
      * Accepts any object, including null, with no type check.
      */
     public void setVideoId(Object videoId) {
